The message monitor summary page can only be redrawn by activating it, and activation first saves every wizard page back into the monitor. There is no way to show the monitor's current values again without that save. Please let the summary page accept a REFRESH command that reloads its tables and fields from the monitor and redraws the panel, saving nothing. Activation must keep working as it does now.

At present the command dispatch recognises one name, ACTIVATED, and hands it to doActivated. That method calls saveWizardData2MsgMonitor, then runs the six load calls on m_databean, then calls refreshElement on the panel. Saving and showing are welded together, so anyone who only wants the summary redrawn has to write the wizard data into the monitor as well. Redrawing should be a read, and here it is a write followed by a read.

The second half of doActivated is already exactly what a refresh needs: the loaders read from the monitor object, as the comment above the save call says, and the panel is redrawn once they are done. I therefore move that half into a private loadSummary method and let both paths call it. Copying the load calls into a second method would also work, but the next table added to the summary could then reach one path and miss the other. A boolean on doActivated that skips the save is the other option; I reject it because doActivated is public and its name promises the full activation.

The new doRefreshSummary looks up the data bean through getDataBean before loading, so it does not depend on an earlier activation having set m_databean. If REFRESH arrives before any activation, it shows whatever the monitor holds at that moment, which is the honest meaning of a refresh without a save. Values typed on other pages since the last save are likewise not picked up, and the method comment says so. A MonitorException from a loader leaves loadSummary before refreshElement runs, just as it leaves doActivated today, and doRefreshSummary passes it on in the same way. The loaders already run on every activation, so repeating them should be safe, though whether each one clears its table first still has to be checked.

With the command "ACTIVATED", the present lines save, load and redraw, and the new lines do the same in the same order. With "refresh", the present comparison fails and nothing happens in doCommands; under the new lines the second comparison matches, because it ignores case like the first, and the summary is loaded and redrawn with no save. An unrelated name such as "CLOSE" matches neither branch and is still ignored there. The panel definition probably needs a button or menu item that sends REFRESH before users can reach this; until then the command is simply available. The table name constants that UIMsgMonitorSummaryDataBean uses to build its table managers are not affected.

A test should pin down that REFRESH calls all six loaders and then refreshElement once, with no save call on any page bean, and that ACTIVATED still saves before the first loader runs. A third case should make a loader throw during REFRESH and check that the exception comes out and the panel is not redrawn.

@@ -41,6 +41,27 @@
 		// monitor object that the page beans fill.
 		this.saveWizardData2MsgMonitor(); // save all the wizard data to monitor object
 		
+		this.loadSummary();
+	}
+	
+	/**
+	 * Reloads the summary tables and fields from the monitor and redraws the
+	 * panel. The wizard data is not saved, so values entered on other pages
+	 * since the last save are not shown.
+	 * @throws MonitorException - monitor's exception lists 
+	 */
+	public void doRefreshSummary() throws MonitorException {
+		// A refresh may come before any activation, so the data bean is looked up here too.
+		m_databean = this.getDataBean();
+		this.loadSummary();
+	}
+	
+	/**
+	 * Loads the summary tables and fields from the monitor and refreshes the
+	 * panel.
+	 * @throws MonitorException - monitor's exception lists 
+	 */
+	private void loadSummary() throws MonitorException {
 		// load data from the monitor
 		m_databean.loadMsgSet1Table();
 		m_databean.loadMsgSet2Table();
@@ -133,6 +154,10 @@
 		if ("ACTIVATED".equalsIgnoreCase(m_strCmdName)) {
 			TraceUtils.info("calling doActivated method:");
 			doActivated();
+		} else if ("REFRESH".equalsIgnoreCase(m_strCmdName)) {
+			// Shows the monitor's current values again without saving the wizard data.
+			TraceUtils.info("calling doRefreshSummary method:");
+			doRefreshSummary();
 		}
 	}
 
